A run session detail request can ask for the GPS trace and the heart rate trace in two ways each, a Boolean switch and an IncludeTraceData option, and nothing says which counts when both are set or when the switch is null. Every reader has to settle that alone, and two readers can settle it differently. The request itself should answer in which form each of these two traces is wanted, with the IncludeTraceData option winning, whether heart rate zones are wanted, and whether any trace is wanted at all. Null means not asked for. Existing accessors must keep working unchanged.

The class is a holder for eight choices: three nullable Boolean switches and five IncludeTraceData options. Its own comments are candid about the gap. The header says it runs no logic, so whatever reads it must handle null in every field, and the note above the IncludeTraceData fields says the class does not relate the two ways of asking for GPS and heart rate or say which one wins. That is a rule about the request that the request leaves open.

The cost falls on whoever consumes it. To find out whether a GPS trace is wanted, a reader has to look at includeGpsTrace and includeGpsTraceV2, cope with null in both, and choose a precedence. Heart rate needs the same again with includeHeartRateTrace and includeHeartRateTraceV2. If two places choose differently, the same request yields different answers. A careless reader can also unbox a null Boolean and fail with a NullPointerException. None of this is a fault in the accessors; the answer simply has no home.

I want the precedence stated once, here, because all the fields it depends on live here. The IncludeTraceData option should win. It is an object, so it can say more than a yes, and the V2 suffix suggests it is probably the newer way of asking. A caller who fills it in has made the more specific choice, and a switch left set beside it, perhaps for the sake of an older reader, should not pull the answer back to the plainer form.

A plain boolean answer for GPS and heart rate would be too thin. A reader needs to know not only that the trace is wanted but which of the two ways to honour, otherwise it goes straight back to comparing both fields. So I use a small nested enum, TraceForm, with NONE, SWITCH and TRACE_DATA. gpsTraceForm() and heartRateTraceForm() return it, and both go through one private helper, so the two pairs cannot drift apart.

Take a request with includeGpsTrace set to true and includeGpsTraceV2 holding an object. Today getIncludeGpsTrace() gives true, the other field holds its object, and the class offers no verdict. With the new method, gpsTraceForm() gives TRACE_DATA. Had the switch been false with the same object present, the answer would still be TRACE_DATA, because the helper looks at the object first and returns before it considers the switch.

Now take a freshly constructed request on which only includeHeartRateTrace is set to true. heartRateTraceForm() gives SWITCH, since the object is null and the switch is true. gpsTraceForm() gives NONE, because both of its fields are null. requestsHeartRateZones() gives false, while getIncludeHeartRateZones() still returns null for anyone who wants to tell an unset value from an explicit false.

Treating null like false in the summary methods is the natural reading of a switch that says to include something extra: no statement means no extra. Boolean.TRUE.equals expresses that without unboxing. I do not want to push this down into the getters or give the fields initial values, since that would erase the difference between unset and false and could alter what gets written out wherever the object is serialised.

Speed, cadence and step have only the IncludeTraceData option, so there is nothing to reconcile and no need for a form. They do matter to the broader question of whether any trace has to be loaded, which a reader would otherwise answer by checking seven fields. requestsAnyTrace() covers all five kinds of trace. It leaves heart rate zones out on purpose and says so, because zones are not one of the traces and have their own method.

There is one assumption to be honest about. The summary treats an IncludeTraceData object as a request simply because it is present and does not look inside. If that type can itself express a refusal, a reader still has to respect it, and that remains to be checked against the type. I state the presence rule in the comments, so nobody takes TRACE_DATA for more than it claims.

Naming needs some care. A request object like this is probably filled and written by a mapper that discovers properties through get and is prefixes. A method called getGpsTraceForm or isAnyTraceRequested could then surface as an additional property in the payload. The names I choose carry neither prefix, so a mapper following that convention passes them over, and the header comment records the reason so a later tidy-up does not rename them.

Three comments become false and have to change along with the behaviour: the header's claim that there is no logic, the line saying the reader decides what null means, and the line saying neither way of asking wins. The getters and setters themselves need no attention. Adding public methods and a nested type does not disturb code that already compiles against the class.

A test should pin down the whole table for one pair: object present with the switch null, false and true always gives TRACE_DATA; object absent gives SWITCH for true and NONE for false and null. Running it for both GPS and heart rate guards against crossed fields. For requestsAnyTrace() I would check an empty request, each of the seven contributing fields alone, and a request with only heart rate zones switched on, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Carries a caller's choice of which extra data to include with one run session's details: three
  * nullable Boolean switches and five IncludeTraceData options. It is a plain mutable holder with a
- * no-argument constructor and paired getters and setters. It runs no logic, sets no defaults and
- * checks nothing, so whatever reads it must handle null in every field.
+ * no-argument constructor and paired getters and setters. It sets no defaults and checks nothing,
+ * so every getter may return null. A few further methods sum up what the request asks for; they
+ * carry no get or is prefix, so that a mapper working by property names does not pick them up.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
 
@@ -10,15 +11,28 @@
 
 public class RunSessionDetailRequest {
 	/**
+	 * The way in which a request asks for a trace that has both a Boolean switch and an
+	 * IncludeTraceData field.
+	 */
+	public enum TraceForm {
+		/** The trace is not asked for. */
+		NONE,
+		/** Only the Boolean switch asks for the trace. */
+		SWITCH,
+		/** The IncludeTraceData field is set, whatever the Boolean switch says. */
+		TRACE_DATA
+	}
+
+	/**
 	 * A boxed Boolean, so a request can leave it null as well as true or false; the getter returns
-	 * null unchanged, and the reader decides what null means.
+	 * null unchanged, while the methods that sum up the request treat null like false.
 	 */
 	private Boolean includeGpsTrace;
 	private Boolean includeHeartRateTrace;
 	private Boolean includeHeartRateZones;
 	/**
-	 * GPS and heart rate each have both a Boolean switch and an IncludeTraceData field here; this
-	 * class does not relate the two or say which one wins.
+	 * GPS and heart rate each have both a Boolean switch and an IncludeTraceData field here; the
+	 * IncludeTraceData field wins when it is set, see gpsTraceForm() and heartRateTraceForm().
 	 */
 	private IncludeTraceData includeGpsTraceV2;
 	private IncludeTraceData includeSpeedTrace;
@@ -37,6 +51,12 @@
 	}
 
 
+	/** Tells whether and in which form the GPS trace is asked for; never null. */
+	public TraceForm gpsTraceForm() {
+		return traceForm(includeGpsTrace, includeGpsTraceV2);
+	}
+
+
 	public void setIncludeHeartRateTrace(Boolean includeHeartRateTrace) {
 		this.includeHeartRateTrace = includeHeartRateTrace;
 	}
@@ -47,6 +67,12 @@
 	}
 
 
+	/** Tells whether and in which form the heart rate trace is asked for; never null. */
+	public TraceForm heartRateTraceForm() {
+		return traceForm(includeHeartRateTrace, includeHeartRateTraceV2);
+	}
+
+
 	public Boolean getIncludeHeartRateZones() {
 		return includeHeartRateZones;
 	}
@@ -54,6 +80,12 @@
 
 	public void setIncludeHeartRateZones(Boolean includeHeartRateZones) {
 		this.includeHeartRateZones = includeHeartRateZones;
+	}
+
+
+	/** Tells whether heart rate zones are asked for; an unset switch counts as no. */
+	public boolean requestsHeartRateZones() {
+		return Boolean.TRUE.equals(includeHeartRateZones);
 	}
 
 
@@ -105,4 +137,28 @@
 	public void setIncludeHeartRateTraceV2(IncludeTraceData includeHeartRateTraceV2) {
 		this.includeHeartRateTraceV2 = includeHeartRateTraceV2;
 	}
+
+
+	/**
+	 * Tells whether at least one trace of any kind is asked for. Heart rate zones are not a trace
+	 * and do not count here.
+	 */
+	public boolean requestsAnyTrace() {
+		return gpsTraceForm() != TraceForm.NONE
+				|| heartRateTraceForm() != TraceForm.NONE
+				|| includeSpeedTrace != null
+				|| includeCadenceTrace != null
+				|| includeStepTrace != null;
+	}
+
+
+	/**
+	 * An IncludeTraceData counts as a request as soon as it is present; its content is not read.
+	 */
+	private static TraceForm traceForm(Boolean includeSwitch, IncludeTraceData traceData) {
+		if (traceData != null) {
+			return TraceForm.TRACE_DATA;
+		}
+		return Boolean.TRUE.equals(includeSwitch) ? TraceForm.SWITCH : TraceForm.NONE;
+	}
 }
